The grid layout manager's smooth scrolling only behaves correctly when the grid scrolls vertically. It accepts an orientation, but the distance estimate always comes from a child's height and vertical position, and only the vertical snap edge is fixed. A horizontal grid therefore gets scroll durations based on the wrong size. When it is already at the target, it may not snap at all, and the target item lands at the far edge. Smooth scrolling should work the same way for horizontal grids: the target is measured along the scroll axis and aligned to the start edge. Vertical grids should keep their current behaviour.

Today `smoothScrollToPosition` takes the first attached child, reads `getHeight()` as the size of every row, and multiplies the position gap by that height divided by `getSpanCount()`. If that gives zero, it falls back to `Math.abs(firstChild.getY())` so the list still snaps to the top. The inner `SmoothScroller` then fixes only the vertical snap edge, overriding `getVerticalSnapPreference` to return `SNAP_TO_START`. Everything in these lines assumes the grid scrolls along the y axis, even though the constructor passes an arbitrary `orientation` through to `GridLayoutManager`.

For a horizontal grid, the span count is the number of rows and each "line" of positions is a column. The distance that matters is the column width, not the child height. Take a horizontal grid with 2 rows and children 120 px wide and 300 px tall, scrolling from position 2 to 7. The present code computes (2 − 7) × 300 / 2 = −750, so 750 px. The new code should compute (2 − 7) × 120 / 2 = −300, so 300 px, which is what the content actually moves. The 750 px figure inflates the duration by the ratio of height to width. Because the duration below `TARGET_SEEK_SCROLL_DISTANCE_PX` is derived from the distance, the animation still runs at the default speed, but the wrong size decides where the fixed duration takes over.

The fallback branch has the same flaw. When the horizontal grid is already at the target column but scrolled 40 px to the left, `getY()` is typically 0. The present code then gets a distance of 0 and a duration of 0, so the snap happens with no time budget at all. Measuring `getX()` instead gives 40 px, and the snap animates like it does vertically.

The snap edge is the third gap. `LinearSmoothScroller` chooses its horizontal snap preference from the sign of the target vector when it is not overridden. Scrolling forward therefore aligns the target with the end edge, while the vertical case is pinned to the start edge here. Overriding `getHorizontalSnapPreference` to return `SNAP_TO_START` as well makes a horizontal grid put the target at its left edge, mirroring the vertical "aligns with the top" behaviour. For a vertical grid the layout manager cannot scroll horizontally, so the horizontal preference never produces any dx and this override changes nothing there.

One option is to split the class into a vertical and a horizontal variant. The orientation is already known to the layout manager through `getOrientation()`, though, and only two measurements differ. I prefer two small private helpers, one returning the child's size along the scroll axis and one its offset along that axis, both keyed on a private `isVertical()` check against `VERTICAL`. That keeps `smoothScrollToPosition` reading the same way as before, just with axis-neutral names. The constructor signature and the duration logic in `SmoothScroller` stay exactly as they are.

The inline comments need rewording so they do not claim "height" and "top" for every case. The 100 px / 2 columns / 250 px example remains correct for the vertical case, and I keep it. The class Javadoc should also say that both orientations are supported and which dimension is measured in each.

Both uses in the program pass a vertical orientation: the activity with span 2 and its own duration, and the controls test with 800 ms. For them `isVertical()` is true, the helpers return `getHeight()` and `getY()`, and the computed distance, duration and snap behaviour are identical to today. In the vertical 100 px example the result is still 250 px either way.

A test should build the manager with `HORIZONTAL` and lay out children whose width and height differ. It should then check that a smooth scroll from one column to another ends with the target at the start edge. A second case should confirm that an at-target scroll with a horizontal offset still moves the item back to x = 0. The existing vertical construction in the controls test should keep passing unchanged. The empty-list path, which calls `scrollToPosition` directly, is unaffected by orientation.

@@ -9,6 +9,8 @@
 
 /**
  * Smooth scrolling whose duration is scaled to an estimated pixel distance.
+ * Works in both orientations: rows are measured by child height when vertical, and columns by
+ * child width when horizontal. The target item is aligned with the start edge in either case.
  */
 public class ScrollingGridLayoutManager extends GridLayoutManager {
     private final int duration;
@@ -20,27 +22,42 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Expects at least one attached child. Its height is used as the height of every row. With
-        // none (an empty list, or one not laid out yet) there is nothing to scroll from, and the
-        // next layout starts at the position instead.
+        // Expects at least one attached child. Its size along the scroll axis (height when vertical,
+        // width when horizontal) is used as the size of every row or column. With none (an empty
+        // list, or one not laid out yet) there is nothing to scroll from, and the next layout starts
+        // at the position instead.
         View firstChild = recyclerView.getChildAt(0);
         if (firstChild == null) {
             scrollToPosition(position);
             return;
         }
-        int childHeight = firstChild.getHeight();
+        int childSize = getChildSizeAlongScroll(firstChild);
         int currentPosition = recyclerView.getChildPosition(firstChild);
-        // A row holds spanCount positions. Example: from position 2 to 7 with 100 px children in 2
-        // columns gives 250 px.
-        int distanceInPixels = Math.abs((currentPosition - position) * childHeight / getSpanCount());
-        // When already at the target position, the distance is the first child's offset, so it
-        // still snaps to the top.
+        // A row (a column when horizontal) holds spanCount positions. Example: from position 2 to 7
+        // with 100 px tall children in 2 vertical columns gives 250 px.
+        int distanceInPixels = Math.abs((currentPosition - position) * childSize / getSpanCount());
+        // When already at the target position, the distance is the first child's offset along the
+        // scroll axis, so it still snaps to the start edge.
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstChild.getY());
+            distanceInPixels = (int) Math.abs(getChildOffsetAlongScroll(firstChild));
         }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    private int getChildSizeAlongScroll(View child) {
+        // Height for a vertical grid, width for a horizontal one.
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    private float getChildOffsetAlongScroll(View child) {
+        // Vertical position for a vertical grid, horizontal position for a horizontal one.
+        return isVertical() ? child.getY() : child.getX();
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -74,5 +91,11 @@
             // Aligns the target item with the top edge.
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Aligns the target item with the start edge when the grid scrolls horizontally.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
     }
 }
